The end of onResume in the membership screen mixes analytics reporting with the membership subscription, and it runs a regex replacement over a fixed event name that contains no spaces. Please separate the reporting from the subscription work and drop the pointless replacement, so the resume logic is easier to read. Every event, name, argument and condition must stay exactly as it is today.

Right after the block that ends with membership.subscribe(it), onResume goes straight on to analytics. It takes AnalyticsEvents as flags, creates an eventId, fills a CcaEventData when ccaEnabled is true, and logs a Firebase event when firebaseEnabled is true. None of this has anything to do with the subscription, yet a reader has to get through both to understand what a resume does. The Firebase branch is also more complicated than its job: it compiles a Pattern for a single space and runs replaceAll on the literal "screens_view_membership". The comment above it even admits that the name is logged unchanged.

I want the reporting in a private method of its own, called from the same position at the end of onResume, and I want the Firebase name passed as a plain literal. I considered String.replace instead of the regex, but that would still be a replacement with nothing to replace. I also considered building the Firebase name from "screens", "membership" and "view", since fillEventData receives the same three words. The Firebase name puts them in a different order, though, so joining them would add logic to save one short literal. Two explicit strings are clearer here.

Take firebaseEnabled as true with a non-null firebaseAnalytics. Today the matcher finds no space in "screens_view_membership", replaceAll returns the same text, and logEvent receives that name with null parameters. With the literal, logEvent receives the same name and the same null. If firebaseAnalytics is null, the present lines still do the regex work and then skip the call; afterwards the call is skipped without that work. With ccaEnabled true, fillEventData still gets "screens", "membership" and "view", and onEvent still gets the eventId and the filled data.

The eventId is only used in the ccaEnabled branch, so moving its creation inside that branch is tempting. I leave it ahead of both checks, because randomUuid is defined elsewhere and I would first have to check that skipping the call has no effect. This refactor should not depend on that. The order therefore stays the same: the id, then the ccaEnabled branch, then the firebaseEnabled branch. Once the regex is gone, the java.util.regex.Pattern import has no purpose and goes too, and so does the comment describing the replacement. The new method is private, so ClickDispatcher, which calls recreate() on this activity, is unaffected.

A test should pin down the behaviour for the flag combinations. With both flags on, one resume should produce one onEvent call and one logEvent call named "screens_view_membership" with null parameters. With only one flag on, only the matching call should happen, and with both off, neither should. Two resumes should report twice, because nothing here remembers an earlier report, and I do not want the extraction to change that.

@@ -20,7 +20,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
-import java.util.regex.Pattern
 import tracking.AnalyticsHolder
 import media.other.scafc.R
 import app.rx.observers.LambdaObserver as CallbackObserver
@@ -75,6 +74,14 @@
                                 .also { membership.subscribe(it) }
                     }
         }
+        trackMembershipView()
+    }
+
+    private fun process(membership: Any?) { UiStatusHandler(this, 4).invoke(membership) }
+
+    // Called from every onResume; reports the screen view to each analytics backend that is
+    // enabled.
+    private fun trackMembershipView() {
         val flags = AnalyticsEvents
         val eventId = DispatchAdapter.randomUuid("toString(...)")
         if (flags.ccaEnabled) {
@@ -83,12 +90,7 @@
             onEvent(eventId, data)
         }
         if (flags.firebaseEnabled) {
-            // Replaces each space with an underscore; this name has none, so it is logged
-            // unchanged.
-            val eventName = Pattern.compile(" ").matcher("screens_view_membership").replaceAll("_")
-            AnalyticsHolder.firebaseAnalytics?.logEvent(eventName, null)
+            AnalyticsHolder.firebaseAnalytics?.logEvent("screens_view_membership", null)
         }
     }
-
-    private fun process(membership: Any?) { UiStatusHandler(this, 4).invoke(membership) }
 }
